The load-test summary shows the same rows for every device. For an escalator (设备品种 code starting with 33), the 额定载荷, 层数 and 站数 rows still appear, empty or meaningless, with their divider lines. The layout already has these rows and the fragment looks them up, but never uses them. They should be hidden for escalators and shown again for lifts. An unknown type should not leave a stale 直梯/扶梯 label on screen. A missing or one-character 设备品种 code should not crash the screen. The summary should only show what applies to the device.

Today setDataToView works out whether the device is a lift or an escalator. It cuts the first two characters off deviceInfo.getSbpz() and compares them with "31" and "33". The result is used for one thing only: choosing the 直梯 or 扶梯 text for sbpzmcTxt. Every other row is filled the same way for both kinds of device. edzhTxt, csTxt and zsTxt get whatever getEdzh, getCs and getZs return, passed through getContent.

The fragment already holds the row containers and divider lines for exactly those three values. initViews finds edzhLL, edzhLine, csLL, csLine, zsLL and zsLine, but nothing ever reads those fields. setEdiTxteGone is called at the end of initViews and is empty. The wiring for type-dependent rows was clearly planned, but the behaviour was never written. An escalator has no rated load in the lift sense and no floor or stop count. So on an escalator these rows show blank values under a label that does not apply.

The type detection also has two sharp edges that matter once visibility depends on it. If getSbpz returns null, the substring call throws a NullPointerException. If it returns a single character such as "3", substring(0,2) throws StringIndexOutOfBoundsException. Either way the whole summary fails before any text is set. There is also a quieter problem when the prefix is something else, for example "32". No branch runs, and the 设备品种 view keeps whatever it showed before. The comment above the branch says so. If the same fragment is filled a second time, the old 直梯 or 扶梯 label stays under a different device. That is wrong, and it becomes more visible once the rows around it change with the type.

I want the type to be decided in one place. It should give an empty type for anything it cannot classify, and the rest of setDataToView should act on that result. So I move the prefix check into a small private method that takes the raw code. It returns "" for null, empty or too-short codes and for unknown prefixes. It returns "normal_type" for "31" and "escalator" for "33". Those two strings are already the values the method compares against. I lift them into private constants so the detection and the visibility check cannot drift apart. The values themselves stay as they are.

For the label, the 直梯 and 扶梯 branches stay as they are. A final else sets an empty string, so an unknown type clears the view instead of leaving old text. I rewrite the comment that described the old behaviour, because it would be false afterwards.

For the rows, after all the setText calls, I pass the type to a method that decides visibility. Escalator means GONE for the 额定载荷, 层数 and 站数 containers and their lines. Anything else means VISIBLE. Showing the rows for an unknown type is deliberate. If the code is missing or odd, hiding data we cannot rule out would be worse than showing a possibly empty row. That matches how the screen looks today for every device.

Setting VISIBLE explicitly, and not only GONE, matters for the same reason as the label. The fragment keeps its views, and setDataToView is public. An escalator followed by a lift must bring the rows back, not leave them hidden. A small helper handles one container plus its divider, so the three rows read as three calls.

The helper checks row and line for null before changing visibility. initViews uses findViewById, and the comment there already warns that a missing id leaves the field null. For the TextViews that failure shows up at setText. For a container or divider that only affects layout, I do not want a missing divider id in some layout variant to take the screen down. So the helper skips what it cannot find.

I considered putting the logic in the existing setEdiTxteGone, since its name fits. But it runs inside initViews, before any device data has arrived, so it cannot know the type. It is also public, and something else may call it expecting its current no-op behaviour. I leave it alone. I also considered hiding the rows only when their values are empty. That would tie the layout to data quality, not to the kind of device. It would also hide a lift's row whenever a field happens to be blank, which is not what the screen is for.

The order constraint in the file header still holds. setDataToView writes to views that initViews looks up, so it must still run after onActivityCreated. The activity creates the fragment and calls setDataToView(loadTest), and that call keeps the same signature and the same text for every row it sets today. I am not changing when the method may be called. I only add a sentence to the header comment describing the escalator rows, so the file's summary stays accurate.

Walking through the examples. With a code of "3310", the current lines give temp "33", producttype "escalator", and the label 扶梯. The 额定载荷, 层数 and 站数 rows stay visible with their lines, showing "" when the getters return nothing. Under the new lines the label is still 扶梯, the three texts are still set the same way, and the three containers and three lines become GONE. With "3110", both versions show 直梯 and all rows visible.

With a code of "3", the current lines throw StringIndexOutOfBoundsException at the substring and nothing is filled. The new lines get an empty type, clear the 设备品种 label, fill the other rows as usual, and leave every row visible. A null code behaves the same way instead of throwing a NullPointerException. With "3210", the current lines leave the previous label. The new lines show an empty label and all rows.

A test should pin down the mapping first: "31…" gives lift, "33…" gives escalator, and null, "", "3" and "32…" give an empty type. Then it should check visibility on a real inflated layout. After setDataToView with an escalator record, edzhLL, csLL, zsLL and their lines are GONE. After a second call with a lift record on the same fragment, all six are VISIBLE again and sbpzmcTxt reads 直梯. It should also check that a record with an unknown code clears the label rather than keeping 扶梯 from the call before.

@@ -3,7 +3,8 @@
  * reads the device and load test records from the host, which must be a LoadTestBasicActivity.
  * onActivityCreated then binds the value TextViews and creates the dialog helper. Values reach the
  * screen only through setDataToView, which must run after onActivityCreated because it writes to
- * the views that initViews looks up.
+ * the views that initViews looks up. For an escalator (设备品种 starting with 33) the 额定载荷, 层数
+ * and 站数 rows and their divider lines are hidden; for a lift or an unknown type they are shown.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
@@ -36,6 +37,11 @@
   * 描述:负载实验基本状态
   */
 public class LoadTestBasicSituationFragment extends Fragment {
+
+    /** 设备品种：直梯（代码以31打头） */
+    private static final String TYPE_NORMAL = "normal_type";
+    /** 设备品种：扶梯（代码以33打头） */
+    private static final String TYPE_ESCALATOR = "escalator";
 
     /**
      * Taken from the host activity once in onCreate, so if the activity later switches to another
@@ -208,15 +214,9 @@
 
     public void setDataToView(LoadTestTZSB_Info deviceInfo) {
         //判断是直梯还是扶梯
-        String temp = deviceInfo.getSbpz().substring(0,2);//截取前两位判断设备品种是直梯还是扶梯
-        String producttype = "";
-        // The prefix decides the label: e.g. "3110" gives "31" and 直梯, "3310" gives "33" and 扶梯;
-        // any other prefix leaves producttype empty.
-        if(temp.equals("31")){
-            producttype = "normal_type";//一般是31打头的（直梯）
-        }else if(temp.equals("33")){
-            producttype = "escalator";//一般是33打头的（扶梯）
-        }
+        // The prefix decides the label and the visible rows: e.g. "3110" gives 直梯, "3310" gives
+        // 扶梯; a missing, too short or other code leaves producttype empty.
+        String producttype = getProductType(deviceInfo.getSbpz());
         // The ledger number row is filled from getSrcTzsbbh; every field passes through getContent
         // before setText.
         tzsbbhTxt.setText(getContent(deviceInfo.getSrcTzsbbh()));  //台账设备编号
@@ -225,12 +225,13 @@
         sbsyddTxt.setText(getContent(deviceInfo.getSbsydd()));  //设备使用地点
         wbdwmcTxt.setText(getContent(deviceInfo.getWbdwmc()));  //委保单位名称
         zzdwmcTxt.setText(getContent(deviceInfo.getZzdwmc()));  //制造单位名称
-        // With an empty producttype neither branch runs, and the 设备品种 view keeps its previous
-        // text.
-        if(producttype.equals("normal_type")){
+        // With an empty producttype the 设备品种 view is cleared, so no earlier label stays.
+        if(producttype.equals(TYPE_NORMAL)){
             sbpzmcTxt.setText("直梯");  //设备品种
-        }else if(producttype.equals("escalator")){
+        }else if(producttype.equals(TYPE_ESCALATOR)){
             sbpzmcTxt.setText("扶梯");  //设备品种
+        }else{
+            sbpzmcTxt.setText("");  //设备品种
         }
         sbxhTxt.setText(getContent(deviceInfo.getSbxh()));  //设备型号
         edzhTxt.setText(getContent(deviceInfo.getEdzh()));  //额定载荷
@@ -238,9 +239,53 @@
         csTxt.setText(getContent(deviceInfo.getCs()));  //层数
         zsTxt.setText(getContent(deviceInfo.getZs()));  //站数
         driveTypeTxt.setText(getContent(deviceInfo.getDriveType()));  //驱动方式
-    }
-
-
+        // 扶梯没有额定载荷、层数和站数，隐藏这些条目；其他情况全部显示
+        updateRowVisibility(producttype);
+    }
+
+
+
+    /**
+     * 根据设备品种代码判断是直梯还是扶梯
+     * Only the first two characters count: "31..." gives TYPE_NORMAL, "33..." gives
+     * TYPE_ESCALATOR. A null, empty or one-character code, or any other prefix, gives "".
+     */
+    private String getProductType(String sbpz) {
+        if (TextUtils.isEmpty(sbpz) || sbpz.length() < 2) {
+            return "";
+        }
+        String temp = sbpz.substring(0, 2);//截取前两位判断设备品种是直梯还是扶梯
+        if (temp.equals("31")) {
+            return TYPE_NORMAL;//一般是31打头的（直梯）
+        } else if (temp.equals("33")) {
+            return TYPE_ESCALATOR;//一般是33打头的（扶梯）
+        }
+        return "";
+    }
+
+    /**
+     * 扶梯隐藏额定载荷、层数、站数条目及其分隔线；直梯和未知品种全部显示
+     * Rows are set VISIBLE again explicitly, so a later lift record restores what an escalator hid.
+     */
+    private void updateRowVisibility(String producttype) {
+        boolean visible = !TYPE_ESCALATOR.equals(producttype);
+        setRowVisible(edzhLL, edzhLine, visible);
+        setRowVisible(csLL, csLine, visible);
+        setRowVisible(zsLL, zsLine, visible);
+    }
+
+    /**
+     * 显示或隐藏一个条目及其分隔线；找不到的视图直接跳过
+     */
+    private void setRowVisible(LinearLayout row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
 
     public void increaseAndSave(String keys, String values) {
 
